Several tests here claim more than they check. The header promises that every test compares the whole callback list, but the install referrer test only looks at one index after the restart. The retry test says status 7 is never retried, yet it never runs the clock on to prove it. The retry test also never checks that a finished load stays finished. The sign-in helper's "no answer for 9002" is only implied by the final list, and the pending callback in the Play Games test is never confirmed. Extra or late callbacks can therefore pass unnoticed. Every test should pin the exact count and order.

The header comment sets the contract for this class: every listener callback is one string in `got`, and each test compares the whole list so both order and count are checked. Several checks do not honour that. They look at one element, or at the list at one moment, and a callback arriving twice or later would slip through unnoticed.

The clearest case is the end of the install referrer test. After the client is restarted with a null referrer, the test asserts `assertEquals("1 ", got.get(1))`. That reads index 1 and ignores everything after it. Suppose the restarted client answered twice, or the null-listener client somehow fed the shared list. `got` would be `["0 utm_source=town&utm_medium=ad", "1 ", "1 "]` and the assertion would still pass. The test is named "answers once", so the whole list has to be compared, exactly as the first half of the same test already does.

The retry test has three similar gaps. For status 7 the comment says it "is reported at once with no retry", but the test only calls `idle()`. That runs work already due and leaves delayed tasks sleeping. A mistakenly scheduled retry would not run before `got.clear()`. It would fire later in the 22 section, where it is hard to tell apart. For status 22, after `idleFor(1)` delivers `ach true {}`, nothing checks that the loader stops. If it kept polling, status is still 0, so each extra attempt would add another `ach true {}`. For 26502 the test proves the failure arrives 280000 ms after the first attempt. It never proves that the client gives up after reporting. Another round would append a second failure string.

My fix runs the clock forward after each of those three answers and compares the whole list again. I use `idleFor(280_000)` because 280000 ms is the longest schedule the test already pins. If status 7 had any retry, or the other two kept going after their answer, it would be due within that window. With the present lines, a status-7 retry would leave the first list check passing. With the new lines, the second check after `idleFor(280_000)` sees a second entry and fails. Running the clock past the status-7 window does not disturb the 22 or 26502 timing, because each of those is measured relative to its own call. It is `idleFor`, not an absolute clock, that pins 1999 and 1.

In the Play Games sign-in test, the last `checkPgsLogined` returns true synchronously. Its callback is still queued, and the comment says so. The test never idles afterwards to confirm the callback arrives, and exactly once. I add an `idle()` after the existing list check and compare against the same list with one more `login true p2` at the end. The earlier fifth entry also comes from a check with player id `p2`, so the same text is the reasonable expectation. The later `increase`, `unlock` and `show` steps are asserted against `PlayGames` state and the started activity, not `got`. Their meaning does not change. The later `show(); idle();` would have flushed that callback anyway, but unchecked.

The `signInScreen` helper claims the call to `onActivityResult` with request code 9002 "must produce no answer". The claim is only enforced indirectly, through the final list having one entry per screen. If a wrong-code result answered and the 9001 result was then swallowed, the count would still match. The final strings might still match too. I want the helper to check both facts directly. The count of `got` must be unchanged after the 9002 call and grow by exactly one after `receiveResult`.

That needs access to `got`, which is an instance field, so the helper stops being static. Every caller is an instance test method calling `signInScreen(main)`, so nothing else changes for them. The answers are synchronous. Both existing sign-in tests assert the list right after `signInScreen` with no idle. So checking sizes right after each call inside the helper is sound and needs no looper step. The helper's doc comment and inline comment are reworded to say it now verifies exactly one answer. The old wording described the 9002 rule as something the expected lists imply.

I considered a less strict route: assert `got.size()` in the referrer and retry tests instead of full lists. Full-list comparison is what the header promises, so it catches both a wrong count and wrong content. A counter in `PlayGames` would make the "seven times" in the retry test name directly checkable. But this test must not define what it calls from elsewhere, and the timing already pins the schedule. I leave that alone.

No check is loosened. Every existing assertion stays, and the new ones only add strictness. The `loginAnswersAtOnce...` test keeps its `assertEquals(1, got.size())` and final full list. Its screen-driven logins now also get per-screen exactness from the helper. If the code under test is correct, all tests pass as before. If any callback is duplicated or arrives late, the test that owns it now fails at the point where it happens.

@@ -67,15 +67,21 @@
         TestSupport.reset();
     }
 
-    /** Plays the sign-in screen: it returns the Intent it was started with. */
-    private static void signInScreen(Main main) {
+    /**
+     * Plays the sign-in screen: it returns the Intent it was started with, and checks that the
+     * screen produces exactly one answer.
+     */
+    private void signInScreen(Main main) {
         // The sign-in screen must be started for result with request code 9001.
         ShadowActivity.IntentForResult screen = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(9001, screen.requestCode);
-        // Each expected list has one entry per screen, so this call with the other request code
-        // 9002 must produce no answer; only the receiveResult below, carrying 9001, is delivered.
+        int before = got.size();
+        // A result carrying the other request code 9002 must produce no answer.
         main.onActivityResult(9002, Activity.RESULT_OK, screen.intent);
+        assertEquals(before, got.size());
+        // Only the receiveResult below, carrying 9001, is delivered, and it answers exactly once.
         shadowOf(main).receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
+        assertEquals(before + 1, got.size());
     }
 
     /**
@@ -175,6 +181,10 @@
         assertTrue(manager.checkPgsLogined(pgs));
         assertEquals(List.of("login false MFPgsManager is not initialized!!!", "login false MFPgsManager is not initialized!!!",
                 "login false checkPgsLogined failed:", "login false login failed:", "login true p2"), got);
+        // After idle, the callback of that last check arrives exactly once, and nothing else does.
+        idle();
+        assertEquals(List.of("login false MFPgsManager is not initialized!!!", "login false MFPgsManager is not initialized!!!",
+                "login false checkPgsLogined failed:", "login false login failed:", "login true p2", "login true p2"), got);
 
         PlayGames.achievements.add(new Achievement("a4", Achievement.TYPE_INCREMENTAL, 1, 1, 5));
         // Steps go from 1 to 1+3=4.
@@ -198,6 +208,9 @@
         manager.getAchievementsData(false, pgs);
         idle();
         assertEquals(List.of("ach false 7: Achievements could not be loaded"), got);
+        // Running the clock past the longest retry schedule below shows no retry was scheduled.
+        idleFor(280_000);
+        assertEquals(List.of("ach false 7: Achievements could not be loaded"), got);
         got.clear();
         // Status 22 is retried after 2000 ms. Setting the status to 0 before that delay runs out
         // makes the retry succeed with an empty achievement map.
@@ -208,6 +221,9 @@
         idleFor(1999);
         assertTrue(got.isEmpty());
         idleFor(1);
+        assertEquals(List.of("ach true {}"), got);
+        // Once the retry succeeds, no further attempt answers again.
+        idleFor(280_000);
         assertEquals(List.of("ach true {}"), got);
         got.clear();
         // Status 26502 keeps failing, and the failure reaches the game only 280000 ms after the
@@ -218,6 +234,9 @@
         idleFor(279_999);
         assertTrue(got.isEmpty());
         idleFor(1);
+        assertEquals(List.of("ach false 26502: Achievements could not be loaded"), got);
+        // Once the failure is reported, the client gives up: later time brings no more answers.
+        idleFor(280_000);
         assertEquals(List.of("ach false 26502: Achievements could not be loaded"), got);
     }
 
@@ -251,9 +270,9 @@
         InstallReferrerClient.installReferrer = null;
         client.start();
         idle();
-        // With a null referrer, the restarted client answers code 1 and an empty referrer string,
-        // and it ends its connection again.
-        assertEquals("1 ", got.get(1));
+        // With a null referrer, the restarted client answers exactly once more, with code 1 and an
+        // empty referrer string, and it ends its connection again.
+        assertEquals(List.of("0 utm_source=town&utm_medium=ad", "1 "), got);
         assertFalse(((InstallReferrerClient) TestSupport.get(client, "referrerClient")).isReady());
     }
 }
